GridImageContainer repeats two pieces of housekeeping. Taking the helper entry out of the caller's map is spelled out separately in `addHelper`, `deleteHelper` and `getRealImageMap`, and one of those copies is guarded differently from the other two. Releasing a tile's thumbnail is written out in full both in the delete button's handler and in `finalize`. Anyone who changes one copy has to find the others, and a missed one would leave the add tile or a bitmap handled inconsistently. Each rule should live in one place, with callers and listeners seeing exactly the behaviour they get today.

The container keeps its helper entry in a map that belongs to the caller, so removing that entry is a small operation with a visible effect outside this class. At the moment it is written three times. `deleteHelper` and `getRealImageMap` test for a null map and for the key before calling `remove`, while `addHelper` tests only for the key. The three mean the same thing, but a reader has to compare them to be sure of that, and the missing null test in `addHelper` looks as though it might be deliberate.

The thumbnail release has the same problem on a slightly larger scale. The delete handler and `finalize` both check that `keeper.bitmap` is non-null, check that it is not yet recycled, recycle it and clear the field. The two blocks differ only in indentation. A bitmap lifecycle rule is the sort of thing that gets adjusted later, and two nested copies far apart make it easy to adjust only one.

I want one private method per rule. `removeHelper` takes the helper out of the map if there is a map, and `recycleBitmap` releases the thumbnail of a given keeper. Both are private, so the public surface stays the same. `EditAttachments` and `ImageViewPicker` both call `getRealImageMap` and use the map it returns, so that method has to keep its signature and keep handing back the very same object, which it does.

An obvious alternative is to have `addHelper` and `getRealImageMap` call `deleteHelper`, since that already removes the entry. That would be wrong, because `deleteHelper` also fires `onImageKeeperChanged`. Merely asking for the real map would then notify the listener, and a listener that asks for the map in its callback could end up in a loop. The shared part has to be the silent removal, with the notification staying in `deleteHelper` alone. I say so in the comment on the new method, so that nobody folds the two together later.

Inside `removeHelper` I drop the `containsKey` test. Removing an absent key from a `LinkedHashMap` does nothing, so the test only adds a second lookup. Take a map holding key 1 and the helper: `getRealImageMap` today finds the helper, removes it and returns the map with key 1 only. With the new lines it removes the helper directly and returns the same map with the same content. For a map holding only key 1, today's condition is false and nothing happens; the new call to `remove` finds nothing, and the map is equally untouched.

Order matters in `addHelper`, because the entry has to leave the map before it is put back if it is to end up last. Suppose the keys stand in the order 1, helper, 2. The present lines remove the helper, leaving 1, 2, and the later `put` gives 1, 2, helper. Calling `removeHelper` at the same point gives the same sequence, so the existing comment about the position stays true and needs no rewording.

The null map deserves a closer look, since `addHelper` now goes through a guarded method. Today a null `mMediaMap` makes it throw a `NullPointerException` at `containsKey`. Afterwards the removal is skipped, but the `put` at the end of the method throws the same exception type. I do not want to turn that into a silent return here, as it would change what a caller gets. `deleteHelper` with a null map still goes on to notify its listener, and `getRealImageMap` still returns null.

For the bitmap I join the two nested conditions with `&&`, which keeps their order, so `isRecycled` is never called on a null reference. With a live bitmap, both the old and the new form recycle it and set the field to null. With one that is already recycled, both leave the field pointing at it. Clearing the field in that case too would be tempting, but it would be a change of behaviour, and this work is meant to have none.

In the delete handler the call sits exactly where the block was, after the delete listener has been told and before `notifyListener` and the relayout. In `finalize` it is the whole body of the loop over the cached keepers, with `mkeeperMap.clear()` and `super.finalize()` following as before. I pass the keeper rather than the bitmap because the field has to be cleared as well, which a method given only the bitmap could not do.

A test should pin down the places where the shared step could leak. `getRealImageMap` should return the same instance without the helper and must not call the listener, while `deleteHelper` should call it exactly once, with or without a helper present. Calling `addHelper` twice with a new item put in between should leave a single helper, in last position. For thumbnails, tapping delete on a tile with a decoded bitmap should leave that bitmap recycled and the keeper's field null.

@@ -124,9 +124,7 @@
         // The entry is removed before it is put back because a LinkedHashMap keeps the old
         // position when a key is put again. Removing first moves the helper to the end, so the add
         // tile is always last.
-        if(mMediaMap.containsKey(KEY_HELPER)) {
-            mMediaMap.remove(KEY_HELPER);
-        }
+        removeHelper();
         AttachmentDTO helperMedia = new AttachmentDTO();
         helperMedia.setContentType(PostContentType.TEXT.getCode());
         mMediaMap.put(KEY_HELPER, helperMedia);
@@ -136,9 +134,7 @@
      * Unlike getRealImageMap, this also tells the listener that the items changed.
      */
     public void deleteHelper() {
-        if(mMediaMap != null && mMediaMap.containsKey(KEY_HELPER)) {
-            mMediaMap.remove(KEY_HELPER);
-        }
+        removeHelper();
 
         if(mKeeperChangedListener != null) {
             mKeeperChangedListener.onImageKeeperChanged();
@@ -163,10 +159,18 @@
      * map.
      */
     public LinkedHashMap<Integer, AttachmentDTO> getRealImageMap() {
-        if(mMediaMap != null && mMediaMap.containsKey(KEY_HELPER)) {
+        removeHelper();
+        return mMediaMap;
+    }
+
+    /**
+     * Takes the helper out of the caller's map without telling the listener; deleteHelper is the
+     * variant that notifies. Does nothing when no map is set or the helper is not in it.
+     */
+    private void removeHelper() {
+        if(mMediaMap != null) {
             mMediaMap.remove(KEY_HELPER);
         }
-        return mMediaMap;
     }
 
     @Override
@@ -218,12 +222,7 @@
                     mDeleteImageListener.onDeleteImageListener(entry.getValue());
                 }
 
-                if(keeper.bitmap != null) {
-                    if(!keeper.bitmap.isRecycled()) {
-                        keeper.bitmap.recycle();
-                        keeper.bitmap = null;
-                    }
-                }
+                recycleBitmap(keeper);
 
                 notifyListener(entry.getKey(), entry.getValue());
                 reLayoutItem();
@@ -333,14 +332,20 @@
         // collected.
         removeAllViews();
         for(Keeper keeper : mkeeperMap.values()) {
-            if(keeper.bitmap != null) {
-                if(!keeper.bitmap.isRecycled()) {
-                    keeper.bitmap.recycle();
-                    keeper.bitmap = null;
-                }
-            }
+            recycleBitmap(keeper);
         }
         mkeeperMap.clear();
         super.finalize();
     }
+
+    /**
+     * Recycles the keeper's thumbnail and drops the reference to it. Does nothing when there is no
+     * thumbnail or it has been recycled already.
+     */
+    private void recycleBitmap(Keeper keeper) {
+        if(keeper.bitmap != null && !keeper.bitmap.isRecycled()) {
+            keeper.bitmap.recycle();
+            keeper.bitmap = null;
+        }
+    }
 }
